Once the hot words fragment reports that a description is available (is_display equal to 1), the title bar gains a description action. That action is lost when the activity is recreated, for example after a rotation or after the process is restored. The fragment is reused in that case, but it probably does not report again, so the button stays gone even though the description still exists. The screen should remember the last report and show the same description action after recreation. A report saying there is nothing to show must still leave the title bar alone.

Today the description action exists only as a side effect of one call. When the fragment calls descriptionCallback.onResult with is_display equal to 1, the callback calls setOperateTxt with the description label and a click listener. That listener builds the page address from the fixed host and the url it captured. Nothing about that report is stored on the activity. The only record is the listener inside the title bar view.

On recreation the activity is a new instance with a freshly inflated layout, so the operate text is gone. initFragment finds the existing fragment through findFragmentById, because the support fragment manager restores it during super.onCreate. It then sets the visible hint and the callback again and returns. Handing the callback back only helps if the fragment calls it again. The fragment probably reports once, after its own first load. A restored fragment that keeps its state would then never report a second time, and the action is lost for good. That is the gap.

The fix is to keep the last report in activity state. Two fields hold it: descriptionDisplay for the is_display value and descriptionUrl for the path. The callback fills them on every report, including reports of 0. That way the stored state always matches what the fragment said last and never a stale earlier value. The values go into the bundle in onSaveInstanceState. On the restore path in initFragment they are read back and fed through descriptionCallback.onResult.

I send the restored values through the existing callback rather than pulling the setOperateTxt block into a separate method. That keeps one code path that decides what the title bar shows. The address building, with its leading-slash handling, stays exactly where it is and nothing is duplicated. It also means the restore path writes the same two fields again, which is harmless and keeps them consistent for the next save. Refactoring the click body out would move the whole listener, including the host literal and its comments. That is a larger disturbance than the feature needs.

Another approach would be to ask the fragment to report again after recreation. That belongs to the fragment's contract, and I would have to check whether it even keeps the value. The activity already receives everything it needs in the callback arguments, so saving them here is self-contained.

initFragment needs the saved state, so onCreate passes savedInstanceState through and the method takes it as a parameter. initFragment is private and only called from onCreate, so changing its signature touches nothing else. The activity is opened from the work fragment with startActivityWithBundle, and that launch only supplies extras. The intent contract does not change: title and the remaining arguments are read and passed on as before.

The keys are private constants in the activity's own instance state bundle. They are not part of the intent and not something a server or stored data relies on. onSaveInstanceState is declared protected, like onCreate in this class, and it calls super first so the fragment manager still saves its own state.

A few edge cases. If no report has arrived before saving, descriptionDisplay is 0 and descriptionUrl is null. putString accepts null and getString returns it. The restored call then sees 0 and only logs, which is exactly today's behaviour for a report of 0. If the fragment does report again after recreation, setOperateTxt runs twice with the same label. That probably just replaces the listener and is not visible to the user. The restore only happens in the branch where the fragment already exists. On a first start savedInstanceState is null and that branch is not taken anyway, but I still check for null before reading. If the fragment reported 1 and later 0, the fields now hold 0, so a recreation will not bring back the action the title bar had shown.

Take a first example where the fragment reports is_display 1 with url "/hot/desc.html". Today the action appears, and clicking it opens the host followed by "hot/desc.html". After a rotation the title bar shows only the back button, unless the fragment happens to report again. With the change, the bundle carries 1 and "/hot/desc.html". initFragment calls the callback with those values, the action reappears, and clicking it opens the same address as before.

In a second example the fragment reports is_display 0 with any url. Today nothing is shown before or after recreation. With the change, 0 is stored and saved, the restored call logs and skips the if branch, and the title bar looks the same.

A test should report 1 with a path, recreate the activity, and check that the operate text is present and that clicking it starts WebViewActivity with the title plus the description label and the joined address. A second case reports 0, recreates, and checks that no operate text appears. A third case recreates before any report and expects the same empty title bar. The file's header comment should also state that the last report survives recreation.

@@ -2,7 +2,9 @@
  * Hosts one HotWordFragment in R.id.content and passes it the intent extras, minus "title", which
  * becomes the screen title. The fragment reports through descriptionCallback whether a description
  * is to be shown. When is_display is 1, the activity adds a title-bar action that opens a web page
- * at the fixed host joined with the given path. The back button closes the screen.
+ * at the fixed host joined with the given path. The last report is kept in the instance state, so
+ * the action comes back when the activity is recreated around the restored fragment. The back
+ * button closes the screen.
  */
 package com.iss.yimi.activity.work;
 
@@ -19,17 +21,23 @@
 
 public class HotWordsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_DESCRIPTION_DISPLAY = "description_is_display";
+	private static final String STATE_DESCRIPTION_URL = "description_url";
+
 	private HotWordFragment fragment;
 	private Bundle args;
 	private String title = "";
+	// Last report from the fragment, kept so the description action survives recreation.
+	private int descriptionDisplay = 0;
+	private String descriptionUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_words_activity);
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		// Expects extras to be present; the title is read here before it is removed from them.
 		args = getIntent().getExtras();
 		title = args.getString("title");
@@ -42,6 +50,13 @@
 			// Restored after recreation: reuse it and set its visible hint and callback again.
 			fragment.setUserVisibleHint(true);
 			fragment.setCallbackofDescription(descriptionCallback);
+			// The restored fragment may not report again, so replay its last report to bring back
+			// the description action it asked for.
+			if (savedInstanceState != null) {
+				descriptionCallback.onResult(
+						savedInstanceState.getInt(STATE_DESCRIPTION_DISPLAY, 0),
+						savedInstanceState.getString(STATE_DESCRIPTION_URL));
+			}
 			return;
 		}
 		fragment = HotWordFragment.newInstance(args);
@@ -60,6 +75,9 @@
 		@Override
 		public void onResult(final int is_display, final String url) {
 			LogUtils.e("HotWordsEntryCashbackActivity","refreshDescription is_display:"+is_display);
+			// Remembered so the action can be brought back after the activity is recreated.
+			descriptionDisplay = is_display;
+			descriptionUrl = url;
 			if(is_display == 1){//需要显示说明
 				LogUtils.e("HotWordsEntryCashbackActivity","refreshDescription");
 				setOperateTxt(getString(R.string.v4_work_hot_description), new View.OnClickListener() {
@@ -88,6 +106,14 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together so a restore replays exactly the fragment's last report.
+		outState.putInt(STATE_DESCRIPTION_DISPLAY, descriptionDisplay);
+		outState.putString(STATE_DESCRIPTION_URL, descriptionUrl);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_title_btn_left:
